The job seeker transactions tests only cover half of each feature. Only an unpaid session's detail screen is ever opened, so nobody checks that a paid session's detail shows "Paid" and its own amount. Paging is only exercised on the pending list. The date filter is only tried with a start date that empties both lists. That never shows a start date of today keeping tonight's sessions, or the rows coming back when the date is moved earlier again. These tests should cover the paid side and both directions of the filter, so regressions there are caught.

Each test in this class sets up a restaurant and a job seeker and creates worked sessions through the app's API calls. It then marks some sessions as paid in the stub's store with paid(), logs in, and opens the host fragment with openTransactions. The host holds two child pages. JobSeekerTransactionList is the unpaid list and JobSeekerTransaction_List is the paid one. The three tests check the two lists, paging of the pending list, and the date filter followed by the dispute form.

On the paid side the coverage is thin. pendingAndPaidListsDetailAndExport asserts that the paid list has one row with "£ 10.00" and a "Paid" status label. It then only ever taps txt_morebtn on pending rows. The detail screen, JobSeekerTransactionView, is only checked for "Bar night", "The Test Kitchen", "£ 30.00" and "Not Paid". If the detail screen mishandled paid sessions, for example by always showing "Not Paid" or reading the wrong row from the paid adapter, nothing would fail. I want the same four detail assertions for the paid "Wine tasting" session: heading, restaurant name "The Test Kitchen", amount "£ 10.00" and status "Paid".

I add this right after the existing back press from the pending detail, before the export step. I re-fetch the paid RecyclerView through page(host, JobSeekerTransaction_List.class) rather than reusing paidList. The test already re-fetches the pending page's view before clicking buttonExport2CSV, which suggests the child pages' views may be rebuilt when the host comes back from the back stack. Re-fetching and calling quiet() is safe either way. After the paid detail I press toolbar_backimg and expect RestaurantTransactionList again through shown(), the same way the pending detail is left. The export step after it then runs from the same state as today.

Paging has the same one-sided gap. secondPageHoldsPendingOnesOnly creates one paid session and 22 pending ones. It expects 21 + 1 rows, scrolls to position 21, and expects 22. The paid list is probably loaded through the same kind of paged call, so it should behave the same way. Nothing checks that it pages, or that it leaves pending sessions out of its count. I add a mirror test, paidSecondPageHoldsPaidOnesOnly. It creates one pending session first, then 22 sessions that are each passed straight to paid(). It then expects the pending list to hold exactly one row and the paid list to show 21 rows plus its loading row. After scrolling to position 21 and quiet(), the paid list should hold 22 rows.

paid() only touches the first transaction of a booking, and each workedSession returns its own booking, so every one of the 22 calls marks a different session. With the present code the paid list simply has no paging check. With the new test, a paid list that counted the pending session would show 23 rows after the second page instead of 22.

I also sharpen the existing pending paging test. It currently calls openTransactions inline and never looks at the paid list. I keep the host in a variable and assert that the paid list holds exactly its one paid session while the pending list is paging. That pins down that the one paid session stays out of the pending count and also appears where it belongs.

The date filter is where the current test proves the least. dateFilterAndDisputeRules picks tomorrow as the start date on each page and asserts zero rows, plus the no-data layout on the pending page. It never asserts how many rows there were before the filter. An empty list would pass the check even if loading itself were broken. So before the first fromTomorrow I assert one row on each page: the "Bar night" booking is pending and "Cocktail evening" is paid. Then the zero counts really come from the filter.

The bigger gap is that the filter is only tried in the narrowing direction, with a date that excludes everything. A filter that compares the start date the wrong way round, or that filters the already loaded rows instead of asking again, would pass that check. A start date of today would expose the first bug, because tonight's sessions must still be included. Moving the date back to today after tomorrow would expose the second, because the rows must come back.

To pick a date other than tomorrow I turn fromTomorrow into a thin wrapper over a new fromDate(View page, LocalDate day). fromDate does what fromTomorrow does today for any day. It clicks linearLayoutstartdate, takes the latest DatePickerDialog from ShadowDialog, calls updateDate with the month lowered by one, presses the positive button and waits with quiet(). I keep fromTomorrow with its name, its static package-private signature and its doc comment, because the existing test calls it and other tests in the package may too.

I considered adding the "back to today" steps inside dateFilterAndDisputeRules. That test already ends in the dispute form, and its steps depend on the lists being empty, so I put the new filter cases in their own test, dateFilterFromTodayKeepsTonightsSessionsAndCanBeWidenedAgain. It creates the same two sessions. It then checks that a start date of today keeps one pending row containing "£ 30.00", with linearLayoutNoData not visible, and one paid row containing "£ 20.00". Next it moves each page's start date to tomorrow and expects zero rows. Finally it moves the date back to today and expects the same single row on each page again, with the pending no-data layout hidden.

As an example, take the pending page with the one three-hour session from tonight. The present lines check only a start date of tomorrow, which gives 0 rows and a visible no-data layout. The new test first asks for today and expects 1 row with "£ 30.00". It then asks for tomorrow and expects 0 rows, then today again and expects 1 row once more. I only assert on the no-data layout for the pending page, because the existing test only shows that layout on the pending page. I assert "not VISIBLE" rather than a particular hidden state, since I do not know whether the page uses GONE or INVISIBLE.

One edge case is midnight. The sessions run from 20:00, and the existing test already relies on them being "tonight" relative to LocalDate.now(), so the new checks share that assumption and add no new one.

Everything the new code calls already appears in the class, called the same way. That includes registered, newEmail, workedSession, paid, logIn, openTransactions, page, row, visibleTexts, text, shown, quiet and the existing view ids. No new import is needed, since LocalDate and View are already imported. Finally, I extend the class's header comment to say that both lists are paged and lead to the detail screen, and that the filter is checked in both directions. Without that, the header no longer describes the class.

@@ -5,7 +5,9 @@
  * store. After logging in, the drawer opens a RestaurantTransactionList whose child pages are
  * found with page(): JobSeekerTransactionList holds the unpaid sessions and
  * JobSeekerTransaction_List the paid ones. The tests check amounts, status labels, the detail
- * screen, paging, the date filter, export and the dispute form.
+ * screen, paging, the date filter, export and the dispute form. Both lists are paged and both
+ * lead to the detail screen, and the date filter is checked both narrowing the lists and letting
+ * rows back in when the start date is moved earlier again.
  */
 package com.dravavik.workit.money;
 
@@ -106,6 +108,20 @@
         detail.findViewById(R.id.toolbar_backimg).performClick();
         shown(home, RestaurantTransactionList.class);
 
+        // The paid one-hour "Wine tasting" opens the same detail screen, read as paid. The paid
+        // page's list is looked up again, as the pages may be rebuilt on coming back.
+        RecyclerView paidAgain = page(host, JobSeekerTransaction_List.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        quiet();
+        row(paidAgain, 0).findViewById(R.id.txt_morebtn).performClick();
+        View paidDetail = shown(home, JobSeekerTransactionView.class).requireView();
+        quiet();
+        assertEquals("Wine tasting", text(paidDetail, R.id.txt_transactionheading));
+        assertEquals("The Test Kitchen", text(paidDetail, R.id.txt_restaurantname_viewtransaction));
+        assertEquals("£ 10.00", text(paidDetail, R.id.txt_transactionviewamount));
+        assertEquals("Paid", text(paidDetail, R.id.txt_transactionpaymentstatus));
+        paidDetail.findViewById(R.id.toolbar_backimg).performClick();
+        shown(home, RestaurantTransactionList.class);
+
         // The export is only asked for; the stub answers it, and the snack bar confirms that the
         // request succeeded.
         page(host, JobSeekerTransactionList.class).requireView().findViewById(R.id.buttonExport2CSV).performClick();
@@ -115,12 +131,16 @@
 
     /** A start date after tonight's sessions, picked on the page's "From" date. */
     static void fromTomorrow(View page) {
+        fromDate(page, LocalDate.now().plusDays(1));
+    }
+
+    /** Picks the given day as the page's "From" date and waits for the list to load again. */
+    static void fromDate(View page, LocalDate day) {
         page.findViewById(R.id.linearLayoutstartdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePickerDialog counts months from 0, so the month value is lowered by one; for
         // example, March (3) is passed as 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         quiet();
     }
@@ -135,7 +155,11 @@
         paid(workedSession(chef, me, "Paid night", "20:00", "21:00"));
         for (int i = 0; i < 22; i++) workedSession(chef, me, "Night " + i, "20:00", "21:00");
         HomeActivity home = logIn(email, "secret1");
-        RecyclerView pending = page(openTransactions(home), JobSeekerTransactionList.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        RestaurantTransactionList host = openTransactions(home);
+        RecyclerView pending = page(host, JobSeekerTransactionList.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        // The paid session shows on its own page and nowhere else.
+        RecyclerView paidList = page(host, JobSeekerTransaction_List.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        assertEquals(1, paidList.getAdapter().getItemCount());
         // 21 session rows plus one row that shows the next page is loading.
         assertEquals(21 + 1, pending.getAdapter().getItemCount()); // a page and its loading row
         // Scrolling onto the loading row fetches the second page, which holds the 22nd session,
@@ -146,6 +170,29 @@
     }
 
     @Test
+    public void paidSecondPageHoldsPaidOnesOnly() throws Exception {
+        JsonObject chef = registered("1", newEmail("chef"), "secret1");
+        String email = newEmail("seeker");
+        JsonObject me = registered("0", email, "secret1");
+        // One pending session first, then 22 paid ones, so the paid list has to page past its
+        // first 21 rows without counting the pending session.
+        workedSession(chef, me, "Pending night", "20:00", "21:00");
+        for (int i = 0; i < 22; i++) paid(workedSession(chef, me, "Paid night " + i, "20:00", "21:00"));
+        HomeActivity home = logIn(email, "secret1");
+        RestaurantTransactionList host = openTransactions(home);
+        RecyclerView pending = page(host, JobSeekerTransactionList.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        RecyclerView paidList = page(host, JobSeekerTransaction_List.class).requireView().findViewById(R.id.recyclerViewTransactionlist);
+        // 21 session rows plus one row that shows the next page is loading.
+        assertEquals(21 + 1, paidList.getAdapter().getItemCount());
+        // Scrolling onto the loading row fetches the second page, which holds the 22nd paid
+        // session, and the loading row disappears: 21 + 1 = 22.
+        paidList.scrollToPosition(21);
+        quiet();
+        assertEquals(22, paidList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dateFilterAndDisputeRules() throws Exception {
         JsonObject chef = registered("1", newEmail("chef"), "secret1");
         String email = newEmail("seeker");
@@ -156,6 +203,10 @@
         RestaurantTransactionList host = openTransactions(home);
         View pending = page(host, JobSeekerTransactionList.class).requireView();
         View paid = page(host, JobSeekerTransaction_List.class).requireView();
+        // Before any filter each list holds its one session, so the empty lists below come from
+        // the filter alone.
+        assertEquals(1, ((RecyclerView) pending.findViewById(R.id.recyclerViewTransactionlist)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) paid.findViewById(R.id.recyclerViewTransactionlist)).getAdapter().getItemCount());
 
         // Every session was worked tonight, so a start date of tomorrow leaves both lists empty,
         // and the pending page shows its no-data layout.
@@ -186,4 +237,42 @@
                     && m.get("message").getAsString().equals("The hours are wrong")).size());
         }
     }
+
+    @Test
+    public void dateFilterFromTodayKeepsTonightsSessionsAndCanBeWidenedAgain() throws Exception {
+        JsonObject chef = registered("1", newEmail("chef"), "secret1");
+        String email = newEmail("seeker");
+        JsonObject me = registered("0", email, "secret1");
+        workedSession(chef, me, "Bar night", "20:00", "23:00");
+        paid(workedSession(chef, me, "Cocktail evening", "20:00", "22:00"));
+        HomeActivity home = logIn(email, "secret1");
+        RestaurantTransactionList host = openTransactions(home);
+        View pending = page(host, JobSeekerTransactionList.class).requireView();
+        View paid = page(host, JobSeekerTransaction_List.class).requireView();
+        RecyclerView pendingList = pending.findViewById(R.id.recyclerViewTransactionlist);
+        RecyclerView paidList = paid.findViewById(R.id.recyclerViewTransactionlist);
+
+        // A start date of today still includes tonight's sessions, so each list keeps its row.
+        fromDate(pending, LocalDate.now());
+        assertEquals(1, pendingList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(pendingList, 0)).contains("£ 30.00"));
+        assertTrue(pending.findViewById(R.id.linearLayoutNoData).getVisibility() != View.VISIBLE);
+        fromDate(paid, LocalDate.now());
+        assertEquals(1, paidList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(paidList, 0)).contains("£ 20.00"));
+
+        // Tomorrow empties the lists, and going back to today brings the rows back, so each pick
+        // asks for the sessions afresh instead of narrowing the rows already shown.
+        fromTomorrow(pending);
+        assertEquals(0, pendingList.getAdapter().getItemCount());
+        fromDate(pending, LocalDate.now());
+        assertEquals(1, pendingList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(pendingList, 0)).contains("£ 30.00"));
+        assertTrue(pending.findViewById(R.id.linearLayoutNoData).getVisibility() != View.VISIBLE);
+        fromTomorrow(paid);
+        assertEquals(0, paidList.getAdapter().getItemCount());
+        fromDate(paid, LocalDate.now());
+        assertEquals(1, paidList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(paidList, 0)).contains("£ 20.00"));
+    }
 }
